The type list screen goes wrong when an answer with entries is followed by a null or empty one. The old entries are dropped internally, but the list on screen is never told, so the earlier rows stay visible and no longer match the data behind them. Scrolling such a list can show stale types or even fail. The screen should always reflect the latest answer: when that answer has no entries, the earlier rows should disappear. Answers that do contain entries, and a first answer that is empty, should behave as they do today.

The callback for "pro_file_list" does two jobs in one nested block: it replaces the contents of typeList and it updates the view. The first job starts unconditionally with typeList.clear(). The second sits entirely inside the check that the answer's list is neither null nor empty. So the data changes on every answer, while the view hears about it only on some of them. The existing comment says as much: a null or empty result leaves typeList empty and no adapter call is made.

That would be harmless if the adapter owned a copy of the entries. According to the field's comment, though, one list instance is handed to the adapter and reused. Clearing typeList therefore probably empties the adapter's own data, without any notification reaching the RecyclerView. RecyclerView relies on being told when the item count changes. If it is not told, it keeps the rows it has already laid out, and the next layout or scroll can hit its inconsistency check or ask for a position that no longer exists.

Take an answer with three types followed by one with an empty list. Under the present lines the first answer builds the adapter and shows three rows. The second clears typeList to size zero, fails the emptiness check and returns, so three rows remain on screen over an empty list. With the new lines the second answer also clears typeList to zero, but then mAdapter is not null, setNewData receives the empty list and the three rows go away. A null list in the second answer takes the same route, because the emptiness check covers both cases.

Now take three types followed by two. Today typeList is cleared, filled with the two, and passed to setNewData. After the change exactly the same calls happen in the same order, so non-empty answers are unaffected. The fault is confined to the transition from something to nothing, which is also why it is easy to miss when trying the screen with ordinary data.

I want to separate the two jobs. One private method makes typeList match the answer, and a second brings the view in line with typeList. The callback simply runs both. The emptiness check then decides only whether there is anything to copy and no longer decides whether the view is refreshed, and that coupling is the cause of the problem. A smaller fix would be an else branch on the outer check that calls setNewData when an adapter exists. It would work, but it would leave two separate setNewData calls and keep the refresh tied to the shape of the answer, so the next variation could miss it again.

Another option is to leave typeList alone when the answer is empty, by moving the clear inside the check. That would remove the mismatch between data and rows, but it would show types that the latest answer no longer contains. The present code clears first on purpose, so an empty answer is evidently meant to mean an empty list. I keep that meaning and carry it through to the screen.

I also considered building the adapter up front so that the null case vanishes. I prefer to keep building it on the first answer that has entries. Handing typeList over at construction is how the first rows appear now, and setNewData is what later answers already use, so neither path takes on a new role. A first answer that is empty therefore still attaches no adapter, and a later one with entries builds it then. Once the adapter exists, it is kept and refreshed on every answer, whatever its size.

The comments need care because several of them describe the old behaviour. The one saying that no adapter call is made becomes false and has to go. The field's comment should state the consequence of sharing the list: a refill has to be followed by a refresh. The class comment should mention what an empty answer does. The class comment describes one request sent by init, so how often a second answer arrives depends on the model and probably has to be checked there. The callback already has a branch for later results, however, so it should handle all of them correctly.

A test should drive the callback with "pro_file_list" several times over different answers. Three entries then an empty list should end with no rows, and so should three entries then null. Three then two should end with the two new rows. An empty first answer should leave the RecyclerView without an adapter, and a following answer with entries should then show them. A different action string should leave both the list and the view untouched, because the surrounding comparison does not change.

@@ -3,6 +3,8 @@
  * toolbar, gives the RecyclerView a vertical LinearLayoutManager, and sends the "pro_file_list"
  * request. The model answers by calling onMessageResponse with that same action string. That
  * callback copies mModel.allTypeBean's list into typeList and shows it through AllTypeAdapter.
+ * The screen always follows the latest answer, so an answer without entries removes the rows of
+ * an earlier one.
  */
 package com.ixvador.JM_Module.ui;
 
@@ -37,9 +39,13 @@
     View status_bar_view;
     /**
      * One list instance is handed to the adapter and reused, so every response refills this list
-     * in place.
+     * in place. Because the adapter shares it, each refill must be followed by showTypeList(), even
+     * when the list has become empty.
      */
     private List<TypeBean> typeList = new ArrayList<>();
+    /**
+     * Stays null until the first answer that has entries. After that it is kept and refreshed.
+     */
     private AllTypeAdapter mAdapter = null;
 
     @Override
@@ -69,20 +75,34 @@
     @Override
     public void onMessageResponse(String action) {
         if ("pro_file_list".equals(action)) {
-            // The list is cleared before the emptiness check. A null or empty result therefore
-            // leaves typeList empty, and no adapter call is made.
-            typeList.clear();
-            if (!ArrayUtils.isNullOrEmpty(mModel.allTypeBean.getList())) {
-                typeList.addAll(mModel.allTypeBean.getList());
-                // The adapter is built on the first non-empty result. Later results pass the same
-                // typeList to setNewData.
-                if (mAdapter == null) {
-                    mAdapter = new AllTypeAdapter(R.layout.item_private_alltype, mContext, typeList);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setNewData(typeList);
-                }
-            }
+            refillTypeList();
+            showTypeList();
+        }
+    }
+
+    /**
+     * Makes typeList hold exactly the entries of the latest answer. The list is cleared before the
+     * emptiness check, so a null or empty result leaves it empty.
+     */
+    private void refillTypeList() {
+        typeList.clear();
+        if (!ArrayUtils.isNullOrEmpty(mModel.allTypeBean.getList())) {
+            typeList.addAll(mModel.allTypeBean.getList());
+        }
+    }
+
+    /**
+     * Brings the RecyclerView in line with typeList. The adapter is built on the first non-empty
+     * result. Later results pass the same typeList to setNewData.
+     */
+    private void showTypeList() {
+        if (mAdapter != null) {
+            // An empty list is passed on too, otherwise the old rows would stay on screen while
+            // the list behind them is already cleared.
+            mAdapter.setNewData(typeList);
+        } else if (!typeList.isEmpty()) {
+            mAdapter = new AllTypeAdapter(R.layout.item_private_alltype, mContext, typeList);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 }
